When a parent opens an existing child in the add-kid form, the save button becomes available as soon as the filled-in data is valid, even though nothing has been altered. Saving then sends back an identical record, and the button gives no hint whether there is anything to save. For an existing child, saving should be possible only while the form differs from the stored data, and it should become unavailable again when the edits are undone. The button must always reflect the text currently in the fields. Adding a new child keeps its present requirements.

The save button is governed entirely by activateButton. Today it asks whether the form is complete and free of errors: both names non-blank, no error text on the five text layouts, selectedDate set, and an answer in each radio group. Nothing in that condition looks at the child being edited. A stored child with valid data therefore satisfies it as soon as the form is filled, so the button offers a save that would return the same values.

The fragment already holds both sides of the comparison it needs. The inputted* strings, dateFormatted and the two radio*Selected answers are what a save would write, and childSelected is what was stored. I add a private hasUnsavedChanges that compares them and make it the last operand in activateButton. The alternative is a dirty flag set by each listener, but filling the form goes through those same listeners, so the flag would have to be suppressed during the fill. It would also stay set after the user types a letter and removes it again. Comparing values handles both cases without extra state.

The comparison exposes an ordering problem in the text listeners. Each one calls viewModel.validate first and copies the field into its inputted* string afterwards. The state that comes back leads to activateButton, and if the view model publishes it synchronously, which is probable, activateButton reads the previous text. With only an emptiness check on the names, this matters just at the first or last character. With an equality check, every keystroke would be judged one step late. So all five listeners have to store the text before they validate it.

Take a stored child whose nickname is "abc", with every other field valid and untouched. Under the present condition the button is enabled immediately, because nothing compares the nickname with anything. With the new condition, inputtedNickName equals the stored "abc", so hasUnsavedChanges returns false and the button is disabled. Typing a "d" makes the string "abcd" before validation runs, and the button becomes enabled. Deleting the "d" disables it again. In the old listener order and with synchronous delivery, the "d" would be compared as "abc", and the button would stay disabled although the field had changed.

The reordering also helps when a new child is added. Suppose the first name is the last thing missing and the user types "A". Today a synchronous state finds inputtedFirstName still equal to "", so isNotBlank fails and the button stays disabled until another update arrives. With the text stored first, the same state finds "A", and the button is enabled at once. The comparison itself plays no part here: childSelected is null, so hasUnsavedChanges returns true and the other requirements decide alone.

Missing values need care. A stored text that is null and an empty field mean the same thing to the user, so I use orEmpty on the stored side. The radio answers are different. If the stored answer is null and the form holds false, saving would record an answer that did not exist before. I compare these values directly, so null against false counts as a change and such a record can be saved right away. That errs on the side of allowing a save that really alters the data.

The birth date is compared as a string, because dateFormatted is the string that would be saved. Picking the same day again yields no change if the stored date uses the same format as the picker result. If the stored date is formatted differently, picking the same day counts as a change. I accept that, since the saved string really would differ, and parsing the stored date would mean guessing at its format.

A test should open a valid stored child and expect the save button to be disabled, then change and restore one text field and expect it to be enabled and disabled in turn. The same check belongs on a radio answer and on the date. A stored null answer should leave saving available, and a completed form without a child should be enabled after the first character of the last missing name. The header comment and the description of activateButton both list the conditions for saving, so they have to mention the new one.

@@ -6,7 +6,7 @@
  * form. Each text change goes to AddKidViewModel.validate with a field number, and the state that
  * comes back sets or clears that field's error. Radio changes, the date result and every error
  * update end in activateButton, which enables saving only when all required input is present and
- * error-free.
+ * error-free and, for an existing child, when the form differs from the stored data.
  */
 package com.tordezo.account.ui.registerchildren
 
@@ -378,37 +378,38 @@
     /**
      * The field numbers passed to validate match the cases in onStateReceived. The third argument
      * is true only for first and last name, the two fields activateButton also requires to be
-     * non-blank.
+     * non-blank. Each listener stores the new text before validating it, because the resulting
+     * state leads to activateButton, which reads the inputted* values.
      */
     private fun setFieldListeners() {
         // First Name
         firstName.addAfterTextChangedListener {
+            inputtedFirstName = firstName.text.toString()
             viewModel.validate(it, 1, true)
-            inputtedFirstName = firstName.text.toString()
         }
 
         // Last Name
         lastName.addAfterTextChangedListener {
+            inputtedLastName = lastName.text.toString()
             viewModel.validate(it, 2, true)
-            inputtedLastName = lastName.text.toString()
         }
 
         // Nickname
         nickName.addAfterTextChangedListener {
+            inputtedNickName = nickName.text.toString()
             viewModel.validate(it, 3, false)
-            inputtedNickName = nickName.text.toString()
         }
 
         //Allergies
         allergies.addAfterTextChangedListener {
+            inputtedAllergiesText = allergies.text.toString()
             viewModel.validate(it, 4, false)
-            inputtedAllergiesText = allergies.text.toString()
         }
 
         //Additional Info
         additionalInfo.addAfterTextChangedListener {
+            inputtedAdditionalInfo = additionalInfo.text.toString()
             viewModel.validate(it, 5, false)
-            inputtedAdditionalInfo = additionalInfo.text.toString()
         }
 
 
@@ -574,7 +575,8 @@
     /**
      * Requires first and last names non-blank with no errors, no error on nickname, allergies or
      * additional info, a valid date, and an answer in both radio groups. The birth-date layout
-     * error is not read; selectedDate covers it.
+     * error is not read; selectedDate covers it. An existing child must also differ from its
+     * stored data.
      */
     private fun activateButton(){
         addChildButton.isEnabled = firstNameLayout.error.isNullOrBlank() &&
@@ -586,8 +588,31 @@
                                         additionalInfoLayout.error.isNullOrBlank() &&
                                         selectedDate &&
                                         inputtedRadioAllergies &&
-                                        inputtedRadioImmune
-
+                                        inputtedRadioImmune &&
+                                        hasUnsavedChanges()
+
+    }
+
+    /**
+     * Compares the values a save would write with the child being edited. A new child has nothing
+     * to compare with and always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val child = childSelected ?: return true
+
+        // A stored null shows as an empty field, so the two count as equal.
+        val textChanged = inputtedFirstName != child.childFirstName.orEmpty() ||
+                inputtedLastName != child.childLastName.orEmpty() ||
+                inputtedNickName != child.childNickName.orEmpty() ||
+                inputtedAllergiesText != child.allergiesListed.orEmpty() ||
+                inputtedAdditionalInfo != child.additionalInfo.orEmpty() ||
+                dateFormatted != child.dateOfBirth.orEmpty()
+
+        // A stored null answer differs from No, because saving would record an answer.
+        val answersChanged = radioAllergiesSelected != child.allergies ||
+                radioImmuneSelected != child.immunizationCurrent
+
+        return textChanged || answersChanged
     }
 
 }
